Tapping any submenu entry always hides the whole submenu before navigating, so the user must reopen it on returning. Screens that open entries in place or in a dialog need the submenu to stay open. That should be selectable per entry, collapsing by default.

Today the submenu-entry branch of onClick (disambiguator 0) always calls binding.subMenuContainer.setVisibility(View.GONE) before handing the entry's url to adapter.listener.onElementClicked. The accompanying comment says this is deliberate, so that the submenu is collapsed when the user comes back. The behaviour is fixed by the listener itself, though. An adapter that wants a submenu to stay open after an entry is tapped has no way to ask for that. This matters when navigation does not leave the screen, for example when it opens a dialog or swaps content next to the menu. There the user has to reopen the submenu after every tap.

The collapse decision belongs to whoever builds the listener, so I want it fixed at construction time, like disambiguator. I add a final boolean field and a four-argument submenu constructor that takes it. The existing three-argument submenu constructor delegates to it with true. The adapter currently calls new MenuClickListener(plainMenuItemBinding2, this, submenuElement), and that call keeps exactly today's collapse-then-navigate behaviour. The plain-row constructor must also assign the final field, so it sets false; its branch never reads the field. I decided against reading a setting from adapter.preferences at click time. That would change stored settings and tie one tap's behaviour to global state, when the choice is really per entry.

In onClick the only change is wrapping the setVisibility(View.GONE) call in a check of the flag. The null checks and the call to listener.onElementClicked(submenuElement.getUrl()) stay as they are, in the same order. The four-argument signature cannot clash with the plain-row constructor because the arity differs. The comment above the hide call has to say that collapsing now depends on how the listener was built.

Take an entry with url "x". Built with the old constructor, a tap sets the container to GONE and then calls onElementClicked("x"), as it does now. Built with the new constructor and false, a tap leaves the container's visibility untouched and still calls onElementClicked("x"). A test should check both cases. It should also check that a plain row's tap, including the badge reset and the submenu toggle, behaves the same as before.

@@ -24,14 +24,29 @@
     public final int disambiguator;
 
     /**
-     * Builds a listener for one submenu entry; disambiguator 0 makes onClick treat element as an
-     * APISubMenu.SubmenuElement.
+     * Whether a click on a submenu entry hides the submenu container before navigating. Only
+     * submenu-entry listeners read it; plain-row listeners always hold false.
+     */
+    public final boolean collapseSubMenuOnClick;
+
+    /**
+     * Builds a listener for one submenu entry that collapses the submenu on click; disambiguator
+     * 0 makes onClick treat element as an APISubMenu.SubmenuElement.
      */
     public MenuClickListener(PlainMenuItemBinding binding, MenuAdapter adapter, APISubMenu.SubmenuElement subMenu) {
+        this(binding, adapter, subMenu, true);
+    }
+
+    /**
+     * Builds a listener for one submenu entry; collapseSubMenuOnClick decides whether the submenu
+     * container is hidden before navigating.
+     */
+    public MenuClickListener(PlainMenuItemBinding binding, MenuAdapter adapter, APISubMenu.SubmenuElement subMenu, boolean collapseSubMenuOnClick) {
         this.disambiguator = 0;
         this.binding = binding;
         this.adapter = adapter;
         this.element = subMenu;
+        this.collapseSubMenuOnClick = collapseSubMenuOnClick;
     }
 
     /**
@@ -40,6 +55,7 @@
      */
     public MenuClickListener(PlainMenuItemElement element, MenuAdapter adapter, PlainMenuItemBinding binding) {
         this.disambiguator = 1;
+        this.collapseSubMenuOnClick = false;
         this.element = element;
         this.adapter = adapter;
         this.binding = binding;
@@ -54,9 +70,11 @@
                 NullChecks.requireParam((Object) this.binding, "$binding");
                 NullChecks.requireParam((Object) this.adapter, "this$0");
                 NullChecks.requireParam((Object) submenuElement, "$subMenu");
-                // The whole submenu container is hidden before navigating, so the submenu is
-                // collapsed when the user returns.
-                binding.subMenuContainer.setVisibility(View.GONE);
+                // Unless the listener was built to keep it open, the whole submenu container is
+                // hidden before navigating, so the submenu is collapsed when the user returns.
+                if (this.collapseSubMenuOnClick) {
+                    binding.subMenuContainer.setVisibility(View.GONE);
+                }
                 MenuNavigator abstractActivityListener = this.adapter.listener;
                 if (abstractActivityListener != null) {
                     abstractActivityListener.onElementClicked(submenuElement.getUrl());
